When the device asks the app for its position and the one-shot location request returns a failed fix, the device gets no answer at all. This happens easily indoors or with weak signal, even when the phone had a perfectly good position a few minutes earlier. Its Qibla and location features then stay empty until the user presses the key again and gets lucky.

A failed fix should fall back to the last successful position, but only if that position is recent enough to still be trusted. A stale one must not be sent as if it were current.

Today the location callback is a one-shot listener. It unregisters itself, stops and destroys the client if nothing else is waiting, and then checks `LocationUtil.isLocationSuccessful(location)`. On a failed fix it simply returns. The early return exists for a good reason: a failed `AMapLocation` carries 0/0 coordinates, and the device would treat those as a real place. The cost is that a failure leaves the device request unanswered.

Every successful fix is also thrown away once it has been sent. Nothing in the delegate remembers it. A fix that succeeds at one key press and fails at the next produces a good position followed by silence, even though the earlier position is probably still correct to within a few hundred metres.

The delegate is a natural place to keep that memory. It is created once and lives as long as the SDK delegates do, since DelegateHelper adds a single `new KeyEventDelegate()`. KeyEventHandler reuses the same `locationCallBack` field each time it adds it to LocationUtil. Per-instance fields on the delegate therefore survive across requests without any static state.

I want the fallback to carry an age limit. I pick 30 minutes, written as `30 * DateUtils.MINUTE_IN_MILLIS` so it reuses the constant the file already uses for the time zone. That window covers the common case of someone who walked indoors a while ago. It still refuses a position from hours earlier, which could be in another city. The age is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the clock or time zone cannot make an old fix look fresh or a fresh one look old. The time zone itself is still computed from `System.currentTimeMillis()` at send time, exactly as today.

For storage I considered keeping the last `QiblaLocation` object and resending it. I'd rather not. The time zone must be recomputed when the position is sent, not when it was obtained. Relying on getters I haven't used anywhere in this file is also something I want to avoid. So I keep only the longitude, the latitude and the elapsed-realtime stamp, with -1 meaning "no fix yet". Bearing and speed are deliberately not cached. They describe motion at the moment of the old fix, and sending an old speed as the current one would be wrong. In the fallback case direction and speed go out as 0.

To avoid duplicating the packet construction, the existing building code moves into a private `sendLocation(longitude, latitude, direction, speed)` method. It keeps the same steps in the same order: set longitude and latitude, set direction and speed, add the minute offset when `isSupportTimeZoneExpand()` is true, call `BLEManager.getInstance().setQiblaLocation`, and log. For a successful fix the callback passes `(int) location.getBearing()` and `(int) location.getSpeed()`, so the truncation and its comment stay where the values are produced. A successful fix therefore produces the same packet as before, with the same log lines.

The success path first records the fix through a small `rememberLocation` method, then sends it. The failure path calls `sendLastLocation`, which has three outcomes. With no fix recorded, it logs and returns, which matches today's behaviour of sending nothing. If the recorded fix is older than the limit, it logs the age and returns. Otherwise it logs that it is falling back and sends the cached coordinates with 0/0 motion. The log messages follow the file's existing style of short Chinese notes through `LogMonitor.writeLog`. That keeps them readable next to the existing "开始下发位置信息" entries.

The comparison is `age > LAST_LOCATION_MAX_AGE_MS`, so a fix exactly 30 minutes old is still used and one millisecond more is refused. Take an example. A successful fix at elapsed time 1,000,000 ms, longitude 121.47 and latitude 31.23, is sent and remembered. A failed fix at 1,600,000 ms gives an age of 600,000 ms, below 1,800,000. The device receives 121.47 / 31.23 with direction 0 and speed 0, plus the current time zone if supported. Today it receives nothing. A failed fix at 3,000,000 ms gives an age of 2,000,000 ms, over the limit, so nothing is sent, exactly as today.

The unregister-and-destroy sequence stays at the top of `onLocationChanged` and runs before either path. The listener remains one-shot whatever the outcome. The client is still torn down only when `isCallBackEmpty()` holds. The fallback never starts a new location request; it only answers the current one with remembered data.

Threading is probably not a concern. AMap delivers location results on the main looper by default, and the new fields are only touched inside that callback. I'm not adding synchronisation that the rest of the file doesn't use. If LocationUtil turns out to dispatch on another thread, that still has to be checked. Even then, the worst case is one torn read of two doubles during a rare race, not a crash.

Callers keep what they rely on. `syncing`, `keyEventCallBack`, `lacksLocationPermission` and the public `locationCallBack` field keep their names, types and behaviour. KeyEventHandler still adds the same callback object. The new constant, fields and helpers are private. The header comment of the file currently says the callback "then sends the position to the device". I extend it to describe the fallback, because that sentence would otherwise hide a behaviour a reader needs to know about.

A test should pin down four things: a success followed by a failure within the window sends the cached coordinates with zero direction and speed; a failure with no prior success sends nothing; a failure after the window sends nothing; and a success still sends truncated bearing and speed plus the time zone only when the function list supports it. The boundary at exactly 30 minutes is worth one case as well, since `>` rather than `>=` decides it.

@@ -3,12 +3,15 @@
  * hands KeyEventHandler to the SDK's key event router. The handler reads the syncing flag, the
  * logger, lacksLocationPermission and locationCallBack from this object. locationCallBack answers
  * a device location request once: it unregisters itself on the first result, then sends the
- * position to the device through BLEManager.
+ * position to the device through BLEManager. When that result is a failed fix, the last successful
+ * position is sent in its place if it is no older than LAST_LOCATION_MAX_AGE_MS; otherwise nothing
+ * is sent.
  */
 package com.valvivia.zmoofit.sdk.manager.delegate.biz;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -66,6 +69,16 @@
     }
 
     //*****************************             简单位置同步            *****************************//
+    /**
+     * How long the last successful fix may stand in for a failed one. Older positions are not sent,
+     * since the device would show them as current.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /** Elapsed realtime of the last successful fix, or -1 while there has been none. */
+    private long lastFixElapsedRealtime = -1;
+    private double lastLongitude;
+    private double lastLatitude;
+
     public LocationUtil.ICallBack locationCallBack = new LocationUtil.ICallBack() {
         @Override
         public void onAddressResolved(String address) {
@@ -84,27 +97,59 @@
                 LocationUtil.getInstance().stopLocation();
                 LocationUtil.getInstance().destroyClient();
             }
-            // A failed fix has no position to send (its 0/0 would be taken as one).
+            // A failed fix has no position of its own (its 0/0 would be taken as one), so the last
+            // successful one is sent in its place while it is still fresh enough.
             if (!LocationUtil.isLocationSuccessful(location)) {
+                sendLastLocation();
                 return;
             }
-            QiblaLocation qiblaLocation = new QiblaLocation();
-            qiblaLocation.setLongitude(location.getLongitude());
-            qiblaLocation.setLatitude(location.getLatitude());
+            rememberLocation(location);
             // Bearing and speed are truncated to whole numbers, e.g. 12.9 becomes 12.
-            qiblaLocation.setDirection((int) location.getBearing());
-            qiblaLocation.setSpeed((int) location.getSpeed());
-            FunctionList functionList = DataManager.getFunctionList();
-            if (functionList != null && functionList.isSupportTimeZoneExpand()) {
-                // The current offset includes daylight saving and is taken in whole minutes. For
-                // UTC+5:30, 19800000 / 60000 = 330, which is sent as 330 minutes.
-                int localTimeZoneInMinute = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS);
-                qiblaLocation.setTimeZone(localTimeZoneInMinute);
-            }
-            BLEManager.getInstance().setQiblaLocation(qiblaLocation);
-            logger.debug("开始下发位置信息");
-            LogMonitor.writeLog("开始下发位置信息");
+            sendLocation(location.getLongitude(), location.getLatitude(),
+                    (int) location.getBearing(), (int) location.getSpeed());
         }
     };
+
+    private void rememberLocation(AMapLocation location) {
+        lastLongitude = location.getLongitude();
+        lastLatitude = location.getLatitude();
+        lastFixElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the last successful position when it is no older than LAST_LOCATION_MAX_AGE_MS. Its
+     * bearing and speed belonged to that earlier moment, so direction and speed are sent as 0.
+     */
+    private void sendLastLocation() {
+        if (lastFixElapsedRealtime < 0) {
+            LogMonitor.writeLog("定位失败,没有上次的位置信息");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixElapsedRealtime;
+        if (age > LAST_LOCATION_MAX_AGE_MS) {
+            LogMonitor.writeLog("定位失败,上次的位置信息已过期:" + age);
+            return;
+        }
+        LogMonitor.writeLog("定位失败,使用上次的位置信息:" + age);
+        sendLocation(lastLongitude, lastLatitude, 0, 0);
+    }
+
+    private void sendLocation(double longitude, double latitude, int direction, int speed) {
+        QiblaLocation qiblaLocation = new QiblaLocation();
+        qiblaLocation.setLongitude(longitude);
+        qiblaLocation.setLatitude(latitude);
+        qiblaLocation.setDirection(direction);
+        qiblaLocation.setSpeed(speed);
+        FunctionList functionList = DataManager.getFunctionList();
+        if (functionList != null && functionList.isSupportTimeZoneExpand()) {
+            // The current offset includes daylight saving and is taken in whole minutes. For
+            // UTC+5:30, 19800000 / 60000 = 330, which is sent as 330 minutes.
+            int localTimeZoneInMinute = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS);
+            qiblaLocation.setTimeZone(localTimeZoneInMinute);
+        }
+        BLEManager.getInstance().setQiblaLocation(qiblaLocation);
+        logger.debug("开始下发位置信息");
+        LogMonitor.writeLog("开始下发位置信息");
+    }
     //*****************************             简单位置同步            *****************************//
 }
